The command that sets the band's clock accepts any integers and casts each field straight to a byte. A month of 13, 30 February, hour 24 or minute 300 is packed and sent, and the device gets a wrong or impossible time without any sign of trouble. Negative or very large years also turn into meaningless century and year bytes. Building the set-time command should reject any date or time that is not real, saying which field is wrong, so that bad values fail at the call site. Valid calls must produce exactly the same bytes as today.

Today setDeviceTime takes year, month, day, hour, minute and second as plain ints and fills a 9-byte payload from createDataCmd. From index 2 it writes year / 100, year % 100, then month, day, hour, minute and second, each cast to byte. The javadoc gives ranges for hour, minute and second and examples for the others. Nothing enforces them. The inline comment even says the javadoc ranges keep every value within one byte, which is only true if callers follow them.

The cast keeps only the low 8 bits, so out-of-range input does not fail. It is silently changed. With setDeviceTime(2018, 11, 11, 10, 300, 0), the minute byte becomes (byte) 300, which is 44. The device is set to 10:44 and nobody is told. With setDeviceTime(2018, 13, 11, 10, 0, 0), a month byte of 13 goes out as is. With 2019-02-29, the device gets a day that never existed. Because this is a write command the band applies, a bad value means a wrong clock on the wrist, and every timestamp the band records afterwards inherits it.

The year is split by decimal century, so a year of 2018 gives 20 and 18. A negative year gives negative quotient and remainder, which become bytes like 0xEC. A year of 30000 gives 300 / 256 garbage in the century byte. The pair is only a sensible two-digit century and two-digit year when the year lies in 0..9999, where both halves fall in 0..99. I take that as the accepted year range and keep the bounds as private constants next to the command ids, so the limit is stated once and not scattered as literals.

What I want is for the method to enforce its documented contract before it builds anything. A private validateDeviceTime, called first thing in setDeviceTime, checks year against those bounds, month against 1..12, day against 1 up to the month's real length, hour against 0..23, and minute and second against 0..59. A small checkRange helper throws IllegalArgumentException with the field name, the allowed range and the offending value. Then a caller who passes minute 300 gets "minute out of range [0, 59]: 300" instead of a device set to 44 minutes past.

Day needs more than a flat 1..31 bound, or 30 February would still pass. I add daysInMonth, which returns 28 or 29 for February through an isLeapYear helper, 30 for April, June, September and November, and 31 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. Month is checked before day, so daysInMonth only ever sees a valid month and its default branch cannot hide a bad one. I write the calendar arithmetic by hand rather than bring in java.util.Calendar. It is a few lines, needs no import, and does not mix the protocol's 1-based months with Calendar's 0-based ones.

I choose to throw rather than clamp or normalise. Clamping minute 300 to 59, or rolling 30 February over to 2 March the way a lenient calendar would, still sets a time the caller did not ask for, only a different wrong one. The whole point is that a device clock should never be set to something other than what was requested. An unchecked IllegalArgumentException also fits a static builder: it needs no signature change, and it says plainly that the arguments were wrong.

The range check lives in this wrapper and not in WriteCmd or DeviceManager because only this method knows what the payload bytes mean. Everything else in the class is a read command with no data, so this is the only place that needs it. The byte layout itself stays untouched: same length from createDataCmd, same indexes, same split of the year. I change no protocol detail, only which inputs are allowed to reach it.

For a valid call the result is identical. setDeviceTime(2018, 11, 11, 10, 30, 45) passes every check and still yields 20, 18, 11, 11, 10, 30, 45 at indexes 2 through 8, followed by the same WriteCmd with CMD_CLASS and CMD_ID_SET_DEVICE_TIME. For setDeviceTime(2019, 2, 29, 8, 0, 0), the present code sends 20, 19, 2, 29, 8, 0, 0. The new code throws "day out of range [1, 28]: 29" before any payload exists. The same call with 2020 passes, since 2020 is a leap year.

Edge cases worth stating: second is capped at 59, as the existing javadoc already says, so a leap second of 60 is rejected. That matches the documented [0-59] and most device clocks. Year 0 counts as a leap year under the Gregorian rule, which is harmless. Year 9999 is the top and year 10000 is refused. The day check depends on the year only through February. The order of checks means the first bad field is the one reported, which is enough for a caller to fix the call.

The one real risk is the caller in BLEManager that builds the set-time command. It probably fills the fields from the current time through Calendar. If it passes Calendar.MONTH without adding one, January would arrive as 0, which today silently sends a wrong month and would now throw. I expect it already adds one, since otherwise the device clock would be a month behind, but that still has to be checked before this lands. Every other use of the class is a read command with no arguments and is unaffected.

Some comments need updating to stay true. The javadoc gains ranges for year, month and day and an @throws clause. The inline note that the javadoc ranges keep every value within a byte now says the validation does so. The year comment notes that both halves stay within 0..99. The file's header comment should say that setDeviceTime rejects out-of-range fields before packing them.

A test should pin down several things. The exact bytes for a normal date must not change. Each field just inside and just outside its bounds should pass or throw: month 1 and 12 against 0 and 13, hour 23 against 24, minute and second 59 against 60, year 0 and 9999 against -1 and 10000. February should be checked in 2019, 2020, 1900 and 2000 for days 28, 29 and 30. Day 31 should be refused in April and accepted in May. The exception message should name the field, so it is clear which argument was rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds command objects for the device-information class, whose class code is 0x00. Each read
  * method puts CMD_CLASS and one command id into a ReadCmd and adds no data. setDeviceTime is the
- * only method here that fills a payload: it packs a date and time into a WriteCmd.
+ * only method here that fills a payload: it packs a date and time into a WriteCmd after checking
+ * that every field describes a real date and time, throwing IllegalArgumentException otherwise.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -29,6 +30,13 @@
     public static final byte CMD_ID_GET_ALL_INFO = 14;//一键提取
     public static final byte CMD_ID_GET_ALL_SET = 0x0C;//一键提取
     public static final byte CMD_CLASS = 0x00;//设备信息类的命令代号
+
+    /**
+     * Accepted year range for setDeviceTime. Within it, year / 100 and year % 100 both stay in
+     * 0..99, so the century byte and the year byte are each a two-digit decimal value.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 获取设备名的读命令
@@ -89,25 +97,28 @@
     /**
      * 设置设备时间的写命令
      *
-     * @param year   年「例如传递2018」
-     * @param month  月 「例如传递11」
-     * @param day    日 「例如传递11」
+     * @param year   年「例如传递2018」[ 0- 9999 ]
+     * @param month  月 「例如传递11」[ 1- 12 ]
+     * @param day    日 「例如传递11」[ 1- 当月天数 ]
      * @param hour   时 [ 0- 23 ]
      * @param minute 分 [ 0- 59 ]
      * @param second 秒 [ 0- 59 ]
+     * @throws IllegalArgumentException 任一字段超出上述范围时抛出（例如2月30日、小时24）
      */
     public static WriteCmd setDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+
+        validateDeviceTime(year, month, day, hour, minute, second);
 
         // The payload is 9 bytes. Fields start at index 2, so indexes 0 and 1 keep whatever
         // createDataCmd put there.
         byte[] data = createDataCmd(9);
 
         // The year is split by decimal century into two bytes. For example, 2018 gives 20 at index
-        // 2 and 18 at index 3.
+        // 2 and 18 at index 3. The validated year range keeps both bytes within 0..99.
         data[2] = (byte) (year / 100);
         data[3] = (byte) (year % 100);
         // Each remaining field is cast straight to a byte, which keeps only its low 8 bits. The
-        // ranges in the javadoc keep every value within one byte.
+        // validation above rejects any value outside the javadoc ranges, so every value fits.
         data[4] = (byte) month;
         data[5] = (byte) day;
         data[6] = (byte) hour;
@@ -117,4 +128,50 @@
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_DEVICE_TIME, data);
     }
 
+    /**
+     * 校验设置设备时间的各字段，任一字段越界时抛出IllegalArgumentException
+     */
+    private static void validateDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        // Month is checked before day so that daysInMonth only ever sees a valid month.
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+    }
+
+    /**
+     * 检查value是否在[min, max]范围内
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * 返回指定年月的天数，month取值[ 1- 12 ]
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年判断：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
